In AutoServiceDetailsContent, the installments branch and the onboarding branch of invoke each spell out the same test on changed, with the same fallback to V. The onboarding controls also repeat one sequence for the skip, next and start click actions: check the captures, read the stored object, maybe build a new one and store it. A slip in any single copy would break one screen or button without touching the others. Please have each of these rules stated once in this class, with both screens and all three buttons behaving exactly as they do now.

The installments branch and the onboarding branch of invoke open in the same way. Each computes shouldCompose as (changed and 3) != 2, takes forceFlag as changed and 1, casts composer to androidx.compose.runtime.q, and asks S with those two values whether to go on. If S returns false, each calls composerImpl.V() and draws nothing. The rule is therefore written out twice, and the comment on the second copy has to refer the reader back to kind 2 for the explanation.

The onboarding controls have a second repetition. For skip, next and start, the code combines composerImpl.h and composerImpl.f on the two captured values, calls P, compares the result with empty, and builds an OnboardingPassAction if either condition calls for it. The new object goes to m0, and the variable is then cast to () -> Unit at the button call. Only the code number and the captured pair differ between the three copies.

Nothing is wrong with the results today; the problem is how easily one copy can drift. If someone changed the marker comparison for nextClick and forgot startClick, the file would still compile, because each variable is typed loosely enough to accept whatever P returns. The mistake would appear only as a stale or needlessly rebuilt click action on one button. The same applies to the changed test, where a wrong mask in one branch would affect one screen and leave the other correct.

I want two private helpers in this class, one per rule. renderOrSkip takes the composer, changed and a content lambda, and it owns the mask test, the cast, the call to S and the fallback to V. rememberClick takes the composer implementation, a Boolean saying whether the captures changed, and a lambda that creates the action. It returns the click already cast to () -> Unit, so the three button calls no longer need a cast.

I considered moving the whole onboarding body into its own method instead. That would make invoke shorter, but the three click sequences would be just as repetitive in the new place, and the two copies of the changed test would remain. It would also bury a small change under a lot of moved code. Extracting the repeated rules removes the risk itself, and the layout code between them can stay at its present indentation, since a lambda body sits at the same depth as the old if body.

Both helpers are inline. The content lambda captures several locals, such as pagerState, viewModel and scope, and the create lambdas capture two each. Without inline, each pass through these branches would allocate function objects that the present code does not allocate. With inline, the code that runs is essentially what is there now, and an OnboardingPassAction is still constructed only inside the condition.

The order of calls on the composer matters, because P and m0 are probably positional. At present the h and f checks run first, then P, then possibly m0. I pass the combined check as an argument to rememberClick, and Kotlin evaluates arguments before it enters the function body, so h and f still run before P. I also keep the non-short-circuiting or, so that f is called even when h has already returned true. Replacing it with || would skip a call on the composer in some passes.

For the creation step I pass a lambda and not the code number with two values typed Any. The skip and start actions are built from viewModel and onFinish, while the next action is built from scope and pagerState. I would have to check the constructor parameters of OnboardingPassAction before forwarding loosely typed values to it. A lambda lets each call site construct the object exactly as it does now, with the static types it already has, and it keeps codes 0, 2 and 1 next to the button they belong to.

Take changed = 2 as an example. Under the present lines, changed and 3 is 2, so shouldCompose is false and forceFlag is 0, and S receives 0 and false. If S returns false, V is called and neither branch draws. With renderOrSkip, the same two values reach the same S call, and content is not run when S returns false. For changed = 3, shouldCompose is true and forceFlag is 1, both before and after. A value such as 6 also has 2 in its low two bits, so it gives false and 0 in both versions.

Now take the controls with three pages, so lastPageIndex is 2. On page 0, when the captures are unchanged and P returns an action stored earlier, the present code leaves skipClick alone and does not call m0. rememberClick does the same: capturesChanged is false, the stored object is not the k_2.a marker, and it is returned directly. If P returns the marker, a new OnboardingPassAction(0, viewModel, onFinish) is built, handed to m0 and returned. On page 2 the start branch follows the same two paths with code 1.

There is one edge case around the cast. If P returned something that is neither the marker nor a function, the present code would fail at the cast in the button's argument list. In the new code it fails at the cast on the return line of rememberClick, which runs just before the button call. The exception and its cause are the same, and in both versions it happens before the button itself is called.

The explanation should move along with the rules. The comment about the low two bits belongs inside renderOrSkip, and the comment about when a new action is built belongs on rememberClick. The local named empty is no longer needed in the onboarding branch, so I declare it inside rememberClick with the same V_2 type. The comments on why next uses code 2 and why start uses code 1 stay at their call sites, because they explain a choice made there. The cross-reference to kind 2 can go, since both branches visibly call the same function.

Callers should notice nothing. AppUtils constructs an AutoServiceDetailsContent and assigns it to scope.d, and I touch neither the constructors nor the signature of invoke. Both helpers are private, so the class gains no public members. The b0 keys and the p calls that close each group keep their values and their order, which leaves the grouping of the two button sets as it is.

A test should pin down the sequence of calls more than the pictures. For changed values 0, 1, 2 and 3, it should check the arguments that reach S, and that V is called exactly when S returns false. For the controls, it should show that recomposing with the same captures hands the button the same action object, and that a different onFinish produces a new one. Checking skip, next and start separately is still worthwhile, because the code number and the captured pair are the parts that each call site continues to decide for itself.

@@ -176,14 +176,7 @@
                 val onItemClick = fourth as ItemRouteAction
                 val viewModel = fifth as InstallmentsViewModel
                 val selectedState = sixth as c0_2
-                // shouldCompose is false only when the low two bits of changed equal 2. For
-                // example, changed = 2 gives false, while 0, 1 or 3 give true. forceFlag keeps bit
-                // 0. Both values go to S, and when S returns false the branch calls V and draws
-                // nothing.
-                val shouldCompose = (changed and 3) != 2
-                val forceFlag = changed and 1
-                val composerImpl = composer as androidx.compose.runtime.q
-                if (composerImpl.S(forceFlag, shouldCompose)) {
+                renderOrSkip(composer, changed) { composerImpl ->
                     // The content passed here wraps InstallmentsListContent with the same
                     // pagerState and scope as the pager below, so both read and move one shared
                     // state object.
@@ -212,8 +205,6 @@
                         ),
                         composerImpl, 48, 24576, 16380
                     )
-                } else {
-                    composerImpl.V()
                 }
             }
 
@@ -235,12 +226,7 @@
                 val viewModel = fourth as OnboardingViewModel
                 val onFinish = fifth as RouteAction
                 val scope = sixth as kotlinx.coroutines.z_2
-                // This uses the same changed test as kind 2: changed = 2 goes to V, and everything
-                // else draws the pager and controls.
-                val shouldCompose = (changed and 3) != 2
-                val forceFlag = changed and 1
-                val composerImpl = composer as androidx.compose.runtime.q
-                if (composerImpl.S(forceFlag, shouldCompose)) {
+                renderOrSkip(composer, changed) { composerImpl ->
                     val fillWidth: androidx.compose.ui.r_2 = k0_2.a
                     if (!(1.0f > 0.0)) {
                         y.a_2.a("invalid weight; must be greater than zero")
@@ -300,7 +286,6 @@
                     // are recomputed from it.
                     val currentPage = (pagerState.u.value as Number).toInt()
                     val lastPageIndex = (uiState.value as OnboardingUiState).pages.size - 1
-                    val empty: V_2 = androidx.compose.runtime.k_2.a
                     // With 3 pages, lastPageIndex is 2, so pages 0 and 1 show skip, the indicator
                     // and next, and page 2 shows the start button. With no pages, lastPageIndex is
                     // -1, so page 0 already shows start.
@@ -308,17 +293,12 @@
                         // Each branch opens with its own integer key in b0 and closes with
                         // p(false), keeping the two button sets apart.
                         composerImpl.b0(-1154242953)
-                        val skipChanged = composerImpl.h(viewModel) or composerImpl.f(onFinish)
-                        // A new OnboardingPassAction is built and handed to m0 only when h or f
-                        // reports a change in viewModel or onFinish, or when P returns the k_2.a
-                        // marker. Otherwise, the object P returned goes straight to the button.
-                        var skipClick = composerImpl.P()
-                        if (skipChanged || skipClick === empty) {
-                            skipClick = OnboardingPassAction(0, viewModel, onFinish)
-                            composerImpl.m0(skipClick)
-                        }
+                        val skipClick = rememberClick(
+                            composerImpl,
+                            composerImpl.h(viewModel) or composerImpl.f(onFinish)
+                        ) { OnboardingPassAction(0, viewModel, onFinish) }
                         androidx.compose.material3.v_2.s(
-                            skipClick as () -> Unit, null, false, null, null, null, null, null,
+                            skipClick, null, false, null, null, null, null, null,
                             null, skipButtonContent, composerImpl, 805306368, 510
                         )
                         // The indicator sits between the skip and next buttons and reads the same
@@ -329,34 +309,30 @@
                             ),
                             pagerState, composerImpl, 6
                         )
-                        val nextChanged = composerImpl.h(scope) or composerImpl.f(pagerState)
-                        var nextClick = composerImpl.P()
-                        if (nextChanged || nextClick === empty) {
-                            // Code 2 captures scope and pagerState rather than viewModel and
-                            // onFinish, so the next click works on the pager, while codes 0 and 1
-                            // use the view model and the finish route.
-                            nextClick = OnboardingPassAction(2, scope, pagerState)
-                            composerImpl.m0(nextClick)
-                        }
+                        // Code 2 captures scope and pagerState rather than viewModel and onFinish,
+                        // so the next click works on the pager, while codes 0 and 1 use the view
+                        // model and the finish route.
+                        val nextClick = rememberClick(
+                            composerImpl,
+                            composerImpl.h(scope) or composerImpl.f(pagerState)
+                        ) { OnboardingPassAction(2, scope, pagerState) }
                         androidx.compose.material3.v_2.s(
-                            nextClick as () -> Unit, null, false, null, null, null, null, null,
+                            nextClick, null, false, null, null, null, null, null,
                             null, nextButtonContent, composerImpl, 805306368, 510
                         )
                         composerImpl.p(false)
                     } else {
                         composerImpl.b0(-1152796214)
-                        val startChanged = composerImpl.h(viewModel) or composerImpl.f(onFinish)
-                        var startClick = composerImpl.P()
-                        if (startChanged || startClick === empty) {
-                            // Code 1 captures the same viewModel and onFinish as skip's code 0 but
-                            // is a separate object under the other key.
-                            startClick = OnboardingPassAction(1, viewModel, onFinish)
-                            composerImpl.m0(startClick)
-                        }
+                        // Code 1 captures the same viewModel and onFinish as skip's code 0 but is a
+                        // separate object under the other key.
+                        val startClick = rememberClick(
+                            composerImpl,
+                            composerImpl.h(viewModel) or composerImpl.f(onFinish)
+                        ) { OnboardingPassAction(1, viewModel, onFinish) }
                         // On the last page, one PrimaryButton with the fillWidth modifier replaces
                         // the skip, indicator and next controls.
                         PrimaryButton(
-                            startClick as () -> Unit, fillWidth, false, null, null, null, null,
+                            startClick, fillWidth, false, null, null, null, null,
                             null, startButtonContent, composerImpl, 805306416, 508
                         )
                         composerImpl.p(false)
@@ -364,10 +340,51 @@
                     // p(true) runs once after either branch has closed with p(false), ending the
                     // controls node.
                     composerImpl.p(true)
-                } else {
-                    composerImpl.V()
                 }
             }
         }
     }
+
+    /**
+     * Runs content with the cast composer when S returns true for changed. When S returns false, it
+     * calls V instead and content does not run, so nothing is drawn.
+     */
+    private inline fun renderOrSkip(
+        composer: androidx.compose.runtime.l_2,
+        changed: Int,
+        content: (androidx.compose.runtime.q) -> Unit
+    ) {
+        // shouldCompose is false only when the low two bits of changed equal 2. For example,
+        // changed = 2 gives false, while 0, 1 or 3 give true. forceFlag keeps bit 0.
+        val shouldCompose = (changed and 3) != 2
+        val forceFlag = changed and 1
+        val composerImpl = composer as androidx.compose.runtime.q
+        if (composerImpl.S(forceFlag, shouldCompose)) {
+            content(composerImpl)
+        } else {
+            composerImpl.V()
+        }
+    }
+
+    /**
+     * Returns the click action for one onboarding button. A new action is built by create and
+     * handed to m0 only when capturesChanged is true or when P returns the k_2.a marker. Otherwise,
+     * the object P returned is used again.
+     *
+     * The caller computes capturesChanged from h and f in the argument list, so those calls always
+     * reach the composer before P does.
+     */
+    private inline fun rememberClick(
+        composerImpl: androidx.compose.runtime.q,
+        capturesChanged: Boolean,
+        create: () -> OnboardingPassAction
+    ): () -> Unit {
+        val empty: V_2 = androidx.compose.runtime.k_2.a
+        var click = composerImpl.P()
+        if (capturesChanged || click === empty) {
+            click = create()
+            composerImpl.m0(click)
+        }
+        return click as () -> Unit
+    }
 }
